A service requests payload without its data or its request list decodes without any error, and the caller is left with a bare null that does not say why. Callers that need the list should get a failure saying what was absent and what the server reported. Decoding must stay lenient.

Every property of `ServiceRequestsResponse` has a default, so a payload without `data` still decodes, and `data` is then null. The same happens one level down, where the list inside `RequestsData` is nullable as well. A caller that writes `data?.requests` gets null in both cases and cannot tell them apart. The `status` and `message` that probably explain the failure sit beside `data`, but nothing connects them to the missing list. A caller that falls back to an empty list would present a failed response as if there were no requests.

I could make `data` mandatory, but then decoding itself would fail and the server's `message` would be lost with it. It would also contradict the header, which promises that a missing key decodes to its default. So I leave the properties alone and add `requireRequests()` to the envelope, because the envelope is the only level that holds `status`, `message` and `data` together. It throws `IllegalStateException`, since the decoded object is valid but has no list to give. Existing code that reads the nullable properties is unaffected.

Take a payload with `status` "error", `message` "Session expired" and no `data`. Today `data?.requests` gives null and nothing more. With the new function the exception reads "Service requests response has no data (status: 'error', message: 'Session expired')". If `data` is an empty object, the text names `data.requests` instead. An empty list is a legitimate answer and is returned as it is.

I do not interpret `status`, because these lines do not define which values mean success, so a response that carries a list returns it whatever `status` says. Either string may be blank in the exception text, and the quotes keep that readable. Tests should pin down the two missing cases with their texts, the empty list, and that decoding a payload without `data` still succeeds. The header comment should also say where absence is reported, since it describes only the lenient side.

@@ -4,6 +4,9 @@
  * holds the request list and paging details. Every property has a default, so a key missing from
  * the payload decodes to that default rather than failing. Snake_case keys are mapped to camelCase
  * through SerialName.
+ *
+ * Decoding therefore never reports an absent request list. Callers that cannot go on without the
+ * list use requireRequests, which fails with the status and message from the envelope.
  */
 package com.torsatro.app.models.services.requestServices
 
@@ -16,6 +19,20 @@
     val message: String = "",
     val data: RequestsData? = null
 ) {
+    /**
+     * Returns the request list, which may be empty. If the payload brought no list, throws an
+     * IllegalStateException that names the missing part and quotes status and message, either of
+     * which may be blank. The value of status is not judged here.
+     */
+    fun requireRequests(): List<ServiceRequest> {
+        val body = data ?: throw missingPart("data")
+        return body.requests ?: throw missingPart("data.requests")
+    }
+
+    private fun missingPart(part: String) = IllegalStateException(
+        "Service requests response has no $part (status: '$status', message: '$message')"
+    )
+
     /**
      * Both members are nullable and default to null, so an absent list or absent paging block can
      * be told apart from an empty one.
